Image upload notifications do not reliably describe the file they are about. Every notification hands the listener the same object, so one it has kept changes when the next arrives. With several images, a notification without details, or with an unusable file index, still carries the path of whichever file came before, so one image's failure can be pinned on another. Changing the path list after configuring also breaks the paths. Each notification should carry its own lasting values and never name a wrong file. Single-image uploads should keep their last known result when details are absent.

The callback that config installs owns one MakerFileUploadInfo, created once as cloudInfo, and writes into it on every onNotify. The listener then receives that same reference each time. Nothing separates what was true for one notification from what is true for the next, and the existing comment there says as much: fields keep their last value when a callback brings no info or an out-of-range file index.

The first consequence concerns any listener that does not finish with the object inside its own call. Suppose it queues infos for later handling and two arrive for the same image, with mProgress 45 and then 100. The first is correct at 0.45f when delivered, but by the time the queue is read both entries are one object and both show about 1. With two images it is worse, because the path and the key change underneath the holder as well.

The second consequence needs no queue at all. Take paths a.png and b.png. A notification with index 0, key "k0" and error 0 sets all the fields for a.png. Next comes one with mFileIndex -1 and mErrorCode 5. The range check skips the path, yet the key, error and progress are still overwritten, so the listener is told that a.png failed with 5. That is a mixture of two reports and matches nothing the SDK said.

A notification with no info has the same flaw in another form. After that first report on a.png, code 2 with a null imageXInfo becomes state 4 and carries a.png, "k0" and its progress, although nothing ties it to a.png. If b.png had reported last, the same notification would name b.png. What the listener sees depends on the order in which files happen to report.

There is a third source of wrong paths in the same block. The SDK gets an array copied from filePathList at configuration time, whereas the callback indexes the caller's list itself, later. If the caller passes a mutable list and clears it to collect the next batch, index 0 is suddenly out of range and the path is never set; if it refills the list, index 0 names a file from the new batch. Both sides have to work from one fixed copy.

The core of the fix is therefore a new MakerFileUploadInfo for every notification, filled only from that notification and from the paths as they were at configuration. I keep the constructor argument 2 exactly as it is. The key still falls back to an empty string when the SDK gives none, and progress is still scaled by 0.01f. Those rules are sound; only the lifetime of the object holding the results is wrong.

Simply moving the construction into onNotify is tempting, but it goes too far for one image. There, an event without info can only concern that image, and today it carries the last key and progress. A listener that waits for a closing event and reads the key from it may well depend on this. With a bare new object, a report with "k0" followed by an event without details would suddenly lose "k0".

So I distinguish the cases by the number of configured paths. With exactly one, the last report is remembered and fills in for an absent one, and the path is that single path whatever the index says. With several, an event that cannot be matched to a file names none: without info it has only its state, with the other fields as the constructor leaves them, and with a bad index it still has its own key, error and progress. Dropping such events altogether would be wrong, since they may be how the SDK announces the end or failure of a whole batch.

The remembered report is a separate private object and not the info that was just delivered. Otherwise a listener that writes to its info would alter what a later event reports. Each report replaces the remembered object instead of modifying it, so it is never half updated. I mark the reference volatile because the SDK probably raises notifications from worker threads, and then no lock is needed around building an info or around the listener call.

This logic deserves a small private class next to covertWhat. Inside the anonymous listener it would bury the path rule and the fallback among the SDK overrides. One instance is created together with the callback in each config call, so a second configuration starts with its own paths and no memory of an earlier report. The state conversion stays in covertWhat, and the new class only receives its result.

Some differences will be noticeable to listeners. Infos are now distinct objects, so code that compares them by identity would see a change, though that seems unlikely to exist. In a batch of several images, an event without details no longer repeats the previous file's path and key. A single-image upload now has its path from the very first event, even when that event has no info, where previously the field kept whatever the constructor gave it.

MakerUploadController creates this uploader with no arguments, and that keeps working, as does the signature of config. What still has to be checked is how it treats an info without a path in a batch. If it looks files up by path on every event, it probably needs to tolerate a miss, but a miss is more honest than a hit on the wrong image, and the same situation already arises today when the first event has no info.

Tests should drive the callback through a recording listener. For one path, a report with key "k0" followed by a null info should give two different objects, both with the path and "k0", and the first should be unaffected by later events. A single path with index -1 should still name that path.

For two paths, a good report on index 0 followed by index -1 with error 5 should give an info that has error 5 and does not name a.png, and a null info should bring neither path nor key from the earlier report. One more case should configure with a mutable list, clear it, and then expect index 0 to resolve to the original path. An index equal to the number of paths belongs there too, since it must behave like -1.

@@ -2,9 +2,9 @@
  * Adapts the BDImageXUploader SDK to the IFileUploader contract for image uploads. The config
  * method must run first. It parses the JSON into ImageUploadConfig, gives the SDK the region,
  * credentials, retry and socket settings and all file paths, and installs a callback that turns
- * each SDK notification into one shared MakerFileUploadInfo for the stored listener. After that,
- * start hands control to the SDK, while stop and cancel shut it down; cancel also detaches the
- * listener.
+ * each SDK notification into a MakerFileUploadInfo of its own for the stored listener. An info
+ * names a file only when the notification can be tied to that file. After that, start hands
+ * control to the SDK, while stop and cancel shut it down; cancel also detaches the listener.
  */
 package com.bytedance.game.showmaker.lib.upload.v2
 
@@ -39,8 +39,9 @@
      * 配置上传，开始上传前调用
      *
      * @param config 业务上传配置
-     * @param filePathList 上传文件全路径
-     * @param listener 上传监听
+     * @param filePathList 上传文件全路径，调用时即复制，之后修改该列表不影响本次上传
+     * @param listener 上传监听，每次回调都会收到独立的信息对象；
+     * 多文件上传时，无法确定所属文件的回调不带文件路径
      */
     override fun config(
         config: String,
@@ -48,6 +49,9 @@
         listener: IMakerFileUploadListener
     ) {
         mListener = listener
+        // Copied once, so that the SDK and the callback agree on the paths even if the caller
+        // changes its list after this call.
+        val filePaths = filePathList.toList()
         // Fields of uploaderV2Auth are read with safe calls below, so a config without that object
         // passes null credentials, service id and domain to the SDK.
         val uploadConfig = GsonUtils.fromJson(config, ImageUploadConfig::class.java)
@@ -58,8 +62,8 @@
                         + "&did=${AppHelper.MakerRuntimeConfig.getMakerConfig()?.deviceId}"
             )
             // All paths are handed over with their count, and the mFileIndex in later callbacks is
-            // checked against this same list.
-            it.setFilePath(filePathList.size, filePathList.toTypedArray())
+            // looked up in this same copy.
+            it.setFilePath(filePaths.size, filePaths.toTypedArray())
             it.setTopAccessKey(uploadConfig.uploaderV2Auth?.accessKeyId)
             it.setTopSecretKey(uploadConfig.uploaderV2Auth?.secretAccessKey)
             it.setTopSessionToken(uploadConfig.uploaderV2Auth?.sessionToken)
@@ -70,28 +74,18 @@
             it.setMaxFailTime(uploadConfig.maxFailTime)
             it.setFileRetryCount(uploadConfig.fileRetryCount)
             it.setListener(object : BDImageXUploaderListener {
-                // One instance is made per config call and changed on each notification, so the
-                // listener always gets the same object. Fields keep their last value when a
-                // callback brings no info or an out-of-range file index.
-                private val cloudInfo: MakerFileUploadInfo =
-                    MakerFileUploadInfo(2)
+                // One instance is made per config call, so nothing reported for the files of an
+                // earlier config call carries over.
+                private val infoBuilder = NotifyInfoBuilder(filePaths)
 
                 override fun onNotify(
                     what: Int,
                     parameter: Long,
                     imageXInfo: BDImageXInfo?
                 ) {
-                    cloudInfo.what = covertWhat(what)
-                    imageXInfo?.let { info ->
-                        if (info.mFileIndex >= 0 && info.mFileIndex < filePathList.size) {
-                            cloudInfo.filePath = filePathList[info.mFileIndex]
-                        }
-                        cloudInfo.tosKey = info.mImageTosKey ?: ""
-                        cloudInfo.errorCode = info.mErrorCode
-                        // Scales the SDK progress by 0.01, so 45 becomes 0.45f.
-                        cloudInfo.progress = info.mProgress * 0.01f
-                    }
-                    mListener?.onNotify(cloudInfo)
+                    // Built even when no listener is left, so the builder sees every report.
+                    val info = infoBuilder.build(covertWhat(what), imageXInfo)
+                    mListener?.onNotify(info)
                 }
 
                 override fun onLog(what: Int, code: Int, info: String?) {
@@ -154,4 +148,54 @@
             6 -> 3
             else -> -1
         }
+
+    /**
+     * Builds the infos for the notifications of one config call. Each notification gets a new
+     * object, so an info kept by the listener does not change later, and values reported for one
+     * file never appear in an info about another.
+     */
+    private class NotifyInfoBuilder(private val filePaths: List<String>) {
+        /**
+         * The last report of a single-file upload, null until there is one. It is never handed to
+         * the listener and is replaced as a whole, not modified. With several files it stays null,
+         * because a notification without info cannot be tied to any of them.
+         */
+        @Volatile
+        private var lastReport: MakerFileUploadInfo? = null
+
+        fun build(what: Int, imageXInfo: BDImageXInfo?): MakerFileUploadInfo {
+            val info = MakerFileUploadInfo(2)
+            info.what = what
+            filePathOf(imageXInfo)?.let { info.filePath = it }
+            if (imageXInfo != null) {
+                fillReport(info, imageXInfo)
+                if (filePaths.size == 1) {
+                    lastReport = MakerFileUploadInfo(2).also { fillReport(it, imageXInfo) }
+                }
+            } else {
+                lastReport?.let { report ->
+                    info.tosKey = report.tosKey
+                    info.errorCode = report.errorCode
+                    info.progress = report.progress
+                }
+            }
+            return info
+        }
+
+        /**
+         * Returns the path the notification is about. Without a usable index the answer is only
+         * certain when there is a single file; otherwise it is null.
+         */
+        private fun filePathOf(imageXInfo: BDImageXInfo?): String? {
+            val indexedPath = imageXInfo?.let { filePaths.getOrNull(it.mFileIndex) }
+            return indexedPath ?: filePaths.singleOrNull()
+        }
+
+        private fun fillReport(target: MakerFileUploadInfo, imageXInfo: BDImageXInfo) {
+            target.tosKey = imageXInfo.mImageTosKey ?: ""
+            target.errorCode = imageXInfo.mErrorCode
+            // Scales the SDK progress by 0.01, so 45 becomes 0.45f.
+            target.progress = imageXInfo.mProgress * 0.01f
+        }
+    }
 }
